Order rows whose status is missing or empty take on whatever the recycled row showed before. A row can inherit another order's status label and colour, its 170dip height, and a visible "取消订单" button. Rows without a status should always look the same: compact, with no action button and no status badge, however the list has been scrolled.

In getView, all status-dependent styling sits inside `if (!StringUtil.isEmpty(status))`. That block sets the row height through new LinearLayout.LayoutParams, the visibility of breaklineLayout and evlLayout, the button label and background, and the statusTextView colour and text. The block has no else. When getStatus() returns null or an empty string, none of these properties is touched. The comment above the branches even says so: the row keeps the height, visibility and status text of the view it was recycled from. Because the adapter reuses convertView through the ViewHolder, what a status-less order looks like depends on which order last used that view.

Take a view last bound to a status "0" order at density 2.0. It has a height of 170*2+0.5, which truncates to 340 pixels, and evlLayout is VISIBLE with "取消订单" on the button. The badge reads ysh_order_make on the febf34 colour. If that view is now bound to an order whose status is null, all of this stays. The user sees an "in progress" badge and a cancel button on an order that has no status. Tapping the button matches the "取消订单" label in the click listener and offers the hotline call. The same order, bound to a view last used by a completed order, shows a 120dip row and a "finished" badge instead. I want both cases to give one fixed state.

I add an else branch to the status check that resets every property the other branches set. The height becomes dip2px(120) with the same 30-pixel margins, which is 240 pixels at density 2.0. Both breaklineLayout and evlLayout become GONE. The button label is cleared, so no stale "取消订单" or "评价" text can later match in the click handler. The status badge loses its text and its background. I considered sending empty statuses into the existing final else, which shows ysh_order_close in grey. That would tell the user the order is closed, which the data does not say. A neutral, empty badge is more honest.

Clearing the badge background uses setBackgroundResource(0), which View treats as removing the background. No new import is needed for this. It also does not interfere with later binds, because each status branch calls setBackgroundColor again. Clearing the button label has no effect on a status "0" or "1" row bound afterwards, because those branches set the label again. Status "2" and the closed branch hide the button, so an empty label there does no harm. One behaviour changes for freshly inflated views as well. An empty-status row now always gets the explicit 120dip height, not the layout's default. This is intended, so the look no longer depends on recycling. The comment above the branches has to change, because it describes the skipping behaviour that no longer exists.

A test should bind a status "0" order and then a null-status order into the same convertView. It should check that the second bind leaves evlLayout and breaklineLayout GONE, the status text empty and the button label empty. It should also check that the layout height equals dip2px(120). The same check with an empty string status should give the same result.

@@ -148,9 +148,9 @@
 				if (!StringUtil.isEmpty(status)) {
 					// Status "0" and "1" get a 170dip row with a red cancel button. Status "2"
 					// gets a 120dip row with the button area hidden. Any other value is shown as
-					// closed in grey at 120dip. A null or empty status skips this block, so the
-					// row keeps the height, visibility and status text of the view it was recycled
-					// from.
+					// closed in grey at 120dip. A null or empty status is handled by the else
+					// branch below, which resets the row so nothing is kept from the view it was
+					// recycled from.
 					if (status.equals("0")) {
 						// For example, 170dip at density 2.0 gives 170*2+0.5 = 340.5, which
 						// truncates to 340 pixels.
@@ -202,6 +202,19 @@
 						viewHolder.statusTextView.setBackgroundColor(context.getResources().getColor(R.color.ysh_order_c1b9b9_color));
 						viewHolder.statusTextView.setText(context.getResources().getString(R.string.ysh_order_close));
 					}
+				}else {
+					// Without a status there is nothing to show, but a recycled view still carries
+					// the previous order's height, button area, label and status badge. Reset all
+					// of them so the row cannot show another order's status or cancel button.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dip2px(120));
+					params.setMargins(30, 30, 30, 0);
+					viewHolder.itemLayout.setLayoutParams(params);
+					viewHolder.breaklineLayout.setVisibility(View.GONE);
+					viewHolder.evlLayout.setVisibility(View.GONE);
+					evlButton.setText("");
+
+					viewHolder.statusTextView.setBackgroundResource(0);
+					viewHolder.statusTextView.setText("");
 				}
 				
 				String sn=item.getOrderSn();
